The menu tests exercise each screen but leave most of its edges unchecked. Nothing shows that the cursor stops at the top of level select or of the difficulty screen. The first level is never opened, and neither are the easiest and middle difficulty settings. The text pages are never shown to stop at their top or at the end of their text. The main menu loop assumes the cursor returns to item 0 but never checks it. Toggling the sound never confirms the options screen stays open. Hiding the canvas during a mission never checks that frames stop. These behaviours should be pinned down so a regression in any menu fails a test.

The test class drives the running MIDlet through its menus with Phone's key presses and reads private fields of the canvas by reflection. Each test starts from the main menu. The coverage is lopsided. The main menu test shows that the cursor stops at both ends of its five items: six steps down end on 4, and six steps up end on 0. The other screens are only checked at one end, or not at all.

In level select, with progress 1, three steps down stop at entry 2. Selecting entry 1 opens the difficulty screen, and getLevel() gives 1. Nobody presses up there, so a cursor that wraps from entry 0 to the locked entry at the bottom would go unnoticed. Entry 0 is never selected either. The difficulty test has the same gap. Three steps down end on index 2, and index 2 starts the hardest setting, which LevelView holds as 3. The easiest and middle settings are never started, and up is never pressed on that screen.

The text pages check one down press (firstLine above 0) and one up press (firstLine back to 0). They never check that up does nothing at the top, and they never check that down stops once the text runs out. A page that scrolls forever past its last line would pass.

The main menu loop carries a comment saying it relies on the cursor being at item 0 whenever the main menu returns, but nothing asserts that. If the cursor were kept at the last item, pressing down i times from there would not land on item i. The loop's assertEquals(opens[i], canvas.screenState) would then fail with a misleading message about the wrong screen rather than the real cause. So I assert cursor() is 0 right after each return and rewrite the comment to say the assumption is now checked.

For level select I add a test with progress 1. It goes to entry 2 with three down presses, then presses up six times and expects entry 0. One down then gives 1 and one up gives 0, so the cursor moves both ways from the top. Selecting entry 0 must show the difficulty screen. Because entry 1 gives getLevel() of 1, entry 0 probably gives 0, and I assert that. Back then returns to level select. The existing test already checks that path from the difficulty screen, but it is cheap to repeat here.

For difficulty, the four start-the-mission lines of the existing test form a pattern worth sharing: check the cursor index, press select, wait for the briefing, check LevelView's difficulty. I fold them into a helper, startFromDifficulty(index), which asserts the cursor is at index and that difficulty equals index + 1. The existing hardest case becomes startFromDifficulty(2) and still checks cursor 2 and difficulty 3, so no check is loosened. The plus-one mapping for the lower indexes is an inference from the existing comment, which says index 2 is held as 3. It probably holds for all three settings, but that is exactly what the two new tests establish.

One new test opens the difficulty screen, asserts it is showing, and steps down once to index 1. It then presses up four times and starts from index 0, expecting difficulty 1. The other test steps down once and starts from index 1, expecting 2. Pressing -5 twice from the main menu reaches the difficulty screen for entry 0, as the existing test already does, so no progress needs saving for these.

The page helper is the largest piece. I keep its existing checks (one down gives firstLine above 0, one up returns it to 0) and add a check before them that up at the top leaves firstLine at 0. After them I press down in a loop until firstLine stops changing, counting presses. The loop is bounded by a new constant, MAX_PAGE_STEPS, set to 100 as a ceiling that any real page should stay well under. If the bound is hit while the page is still moving, the following assertEquals(before, firstLine()) fails. The last press in a loop that ends normally is itself the "one more press changes nothing" check. Pressing up as many times as down was pressed must bring firstLine back to 0. Up probably moves by the same amount as down, since one of each already returns to 0 today, and because up stops at 0, any extra up presses are harmless.

To see the difference, take a page whose down steps move firstLine to 5, 10, 15 and then stay at 15. Today the helper checks only 5 and then 0. With the new lines, the loop reads 0 before the first down and 5 after, then 10 and 15. On the fourth press it reads 15 both before and after and stops with downs at 4. Four up presses then return to 0. If the page instead kept scrolling, the loop would stop at 100 presses with firstLine still changing, and the assertion would fail.

Reading firstLine appears in several places, and so does the cast of levelView. I add two small helpers next to cursor(), firstLine() and levelView(), to match how cursor() already unboxes selectedOption. The existing getLevel() and difficulty reads use levelView(), and the page helper uses firstLine(). The old assertEquals(0, Phone.get(canvas, "firstLine")) compared a boxed Integer through the Object overload. firstLine() makes that an int comparison, which is the same check with a clearer failure message.

In the options test, pressing select toggles the sound, and later the test presses back from what it expects is the options screen. I assert canvas.stateOptions right after the first toggle and after the toggle that turns the sound back on. A toggle that accidentally left the screen would otherwise go unnoticed until a later assertion failed for an unrelated-looking reason.

The hiding test checks that frames stop while hidden only on the main menu. During a mission it just hides, shows and checks inMenu. I move the mission half into its own test. It starts level 0 with Phone.play(0), waits two frames, hides the canvas, and uses the same 100 ms settle and 200 ms window on frameCounter before showing it again and asserting inMenu. The original test keeps everything up to its waitFrames(2) after showNotify, which still shows the frames resuming. Moving the mission part also means each test starts from the main menu as @Before sets up, rather than launching a mission partway through.

No imports change: Canvas, Sound, RecordStore and the assertions are already imported, and the new code calls only Phone methods and canvas fields the file already uses. Nothing outside this test file changes. The only persisted data touched is progress 1, which the existing level select test already saves.

@@ -22,6 +22,11 @@
  */
 public class MenuTest {
 
+	/**
+	 * The most down presses a text page may take before it must stop scrolling.
+	 */
+	private static final int MAX_PAGE_STEPS = 100;
+
 	private GameCanvas canvas;
 
 	@Before
@@ -34,6 +39,20 @@
 	 */
 	private int cursor() throws Exception {
 		return ((Integer) Phone.get(canvas, "selectedOption")).intValue();
+	}
+
+	/**
+	 * firstLine is private too; it is the first text line a page shows.
+	 */
+	private int firstLine() throws Exception {
+		return ((Integer) Phone.get(canvas, "firstLine")).intValue();
+	}
+
+	/**
+	 * The level view behind the level select and difficulty screens.
+	 */
+	private LevelView levelView() throws Exception {
+		return (LevelView) Phone.get(canvas, "levelView");
 	}
 
 	private int titleTune() {
@@ -51,13 +70,14 @@
 		assertEquals(0, cursor());
 		byte[] opens = {canvas.stateLevelSelect, canvas.stateOptions, canvas.stateInstructions, canvas.stateAbout};
 		for (int i = 0; i < opens.length; i++) {
-			// Pressing down i times must land on item i, so the loop relies on the cursor being at
-			// item 0 whenever the main menu returns.
+			// Pressing down i times must land on item i, so the cursor must be back at item 0
+			// whenever the main menu returns, and that is checked after each return.
 			Phone.press(Canvas.KEY_NUM8, i);
 			Phone.press(i % 2 == 0 ? -6 : Canvas.KEY_NUM5);
 			assertEquals(opens[i], canvas.screenState);
 			Phone.press(-7);
 			assertEquals(canvas.stateMainMenu, canvas.screenState);
+			assertEquals(0, cursor());
 		}
 	}
 
@@ -74,10 +94,30 @@
 		Phone.press(-1);
 		Phone.press(-5);
 		assertEquals(canvas.stateDifficulty, canvas.screenState);
-		assertEquals(1, ((LevelView) Phone.get(canvas, "levelView")).getLevel());
+		assertEquals(1, levelView().getLevel());
 		Phone.press(-7);
 		Phone.press(-7);
 		assertEquals(canvas.stateMainMenu, canvas.screenState);
+	}
+
+	@Test
+	public void levelSelectStopsAtTheFirstEntryAndOpensTheFirstLevel() throws Exception {
+		// Six steps up from entry 2 must end on entry 0 rather than wrap to the locked entry at
+		// the bottom, and the cursor must still move down and up from there.
+		Desert_Storm2.instance.saveProgress(1);
+		Phone.press(-5);
+		Phone.press(-2, 3);
+		Phone.press(-1, 6);
+		assertEquals(0, cursor());
+		Phone.press(-2);
+		assertEquals(1, cursor());
+		Phone.press(-1);
+		assertEquals(0, cursor());
+		Phone.press(-5);
+		assertEquals(canvas.stateDifficulty, canvas.screenState);
+		assertEquals(0, levelView().getLevel());
+		Phone.press(-7);
+		assertEquals(canvas.stateLevelSelect, canvas.screenState);
 	}
 
 	@Test
@@ -90,23 +130,68 @@
 		assertEquals(canvas.stateLevelSelect, canvas.screenState);
 		Phone.press(-5);
 		Phone.press(-2, 3);
-		assertEquals(2, cursor());
+		startFromDifficulty(2);
+	}
+
+	/**
+	 * Starts the mission from the difficulty cursor at the given index and checks that LevelView
+	 * holds the setting as one more than the index, as it holds index 2 as 3.
+	 */
+	private void startFromDifficulty(int index) throws Exception {
+		assertEquals(index, cursor());
 		Phone.press(-5);
 		Phone.waitFor(canvas.stateBriefing);
-		assertEquals(3, ((LevelView) Phone.get(canvas, "levelView")).difficulty);
-	}
-
-	/**
-	 * Opens the text page of the given main menu item, pages down and up, and goes back.
+		assertEquals(index + 1, levelView().difficulty);
+	}
+
+	@Test
+	public void theDifficultyCursorStopsAtTheTopAndStartsTheEasiestSetting() throws Exception {
+		// Four steps up from index 1 must end on index 0 rather than wrap to the hardest setting.
+		Phone.press(-5);
+		Phone.press(-5);
+		assertEquals(canvas.stateDifficulty, canvas.screenState);
+		Phone.press(-2);
+		assertEquals(1, cursor());
+		Phone.press(-1, 4);
+		startFromDifficulty(0);
+	}
+
+	@Test
+	public void theSecondDifficultyStartsTheMiddleSetting() throws Exception {
+		Phone.press(-5);
+		Phone.press(-5);
+		Phone.press(-2);
+		startFromDifficulty(1);
+	}
+
+	/**
+	 * Opens the text page of the given main menu item, checks that up does nothing at the top,
+	 * pages down and up, pages down to where the page stops and back to the top, and goes back.
 	 */
 	private void pageDownUpAndBack(int item, byte page) throws Exception {
 		Phone.press(-2, item);
 		Phone.press(-5);
 		assertEquals(page, canvas.screenState);
-		Phone.press(-2);
-		assertTrue(((Integer) Phone.get(canvas, "firstLine")).intValue() > 0);
-		Phone.press(-1);
-		assertEquals(0, Phone.get(canvas, "firstLine"));
+		assertEquals(0, firstLine());
+		Phone.press(-1);
+		assertEquals(0, firstLine());
+		Phone.press(-2);
+		assertTrue(firstLine() > 0);
+		Phone.press(-1);
+		assertEquals(0, firstLine());
+		// Down is pressed until the first line stops moving, which must happen within
+		// MAX_PAGE_STEPS presses; the last press then leaves the page where it was.
+		int downs = 0;
+		int before;
+		do {
+			before = firstLine();
+			Phone.press(-2);
+			downs++;
+		} while (firstLine() != before && downs < MAX_PAGE_STEPS);
+		assertEquals(before, firstLine());
+		assertTrue(before > 0);
+		Phone.press(-1, downs);
+		assertEquals(0, firstLine());
 		Phone.press(-7);
 		assertEquals(canvas.stateMainMenu, canvas.screenState);
 	}
@@ -129,6 +214,7 @@
 		// Turning the sound off stops the tune and writes the int 1 to the first record of the
 		// store.
 		Phone.press(-5);
+		assertEquals(canvas.stateOptions, canvas.screenState);
 		assertEquals(Sound.SOUND_STOPPED, titleTune());
 		RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
 		assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
@@ -139,6 +225,7 @@
 		Phone.press(-2);
 		Phone.press(-6);
 		Phone.press(-6);
+		assertEquals(canvas.stateOptions, canvas.screenState);
 		Phone.press(-7);
 		Phone.waitFrames(3);
 		assertEquals(Sound.SOUND_PLAYING, titleTune());
@@ -157,10 +244,20 @@
 		canvas.showNotify();
 		assertEquals(Sound.SOUND_PLAYING, titleTune());
 		Phone.waitFrames(2);
-		// Hiding and then showing the canvas during a mission brings it back behind the pause
-		// menu.
+	}
+
+	@Test
+	public void hidingDuringAMissionStopsTheFramesAndComesBackBehindThePauseMenu() throws Exception {
 		Phone.play(0);
+		Phone.waitFrames(2);
 		canvas.hideNotify();
+		// As on the main menu, the counter is read only after 100 ms so that a frame under way
+		// when the canvas was hidden does not fail the check.
+		Thread.sleep(100);
+		int frame = canvas.frameCounter;
+		Thread.sleep(200);
+		assertEquals(frame, canvas.frameCounter);
+		// Showing the canvas again brings the mission back behind the pause menu.
 		canvas.showNotify();
 		assertTrue(canvas.inMenu);
 	}
